Screens fire requests through this client and have no way to take them back. When a fragment goes away before the server answers, its callback still runs later on the main thread. A cancelled request would even report a failure with -1 that looks like a network error. Screens that keep their client need a way to drop all of its outstanding requests, for example when their view is destroyed, so that no late answer or false failure reaches them. Clients that never cancel must behave exactly as today.

Every public method here hands a Retrofit call to `enqueue`, which calls `call.enqueue` and forgets the call. The caller only gets the callback. Nothing keeps the `Call` objects, so nobody can cancel them. The class comment promises a callback for every call: the parsed answer, or null and -1 when the call failed. A request that is no longer wanted therefore always comes back. Home keeps its `MyClient` in a local `myClient`, so a screen holding on to a client is already a pattern in the program. Cancelling through that client is the natural place for this.

Retrofit itself can cancel a call, but once cancelled the call ends in `onFailure`. The current `onFailure` turns every failure into `callback.onResponse(null, -1)`. Cancelling from outside the class would still produce a "failed" callback that callers cannot tell apart from a dropped connection. So cancelling needs both halves in this class. It has to know which calls are outstanding, and it has to suppress the callback when a call ended because it was cancelled.

I keep a `pendingCalls` list of `Call<?>` on the client. `enqueue` adds the call before sending it. A public `cancelAll()` cancels each pending call and clears the list. It loops over a copy so a callback cannot change the list mid-loop. Both `onResponse` and `onFailure` first go through a small `settle(call)` helper. It removes the call from the list and returns false when `call.isCanceled()` is true, and in that case the callback returns without calling the caller. The comment says callbacks arrive on the main thread. Screens probably cancel from their lifecycle methods on that thread too, so a plain `ArrayList` without locking is enough. I note that on the field.

I considered returning the `Call` from each public method so callers could cancel one request at a time. That changes every method's signature. It also pushes the cancelled-means-silent rule onto each caller, and the -1 problem stays. A per-client `cancelAll` fits how the screens use the client: one client per screen, dropped together. Callers that build `new MyClient(context)` inline and never cancel keep exactly today's behaviour, because `settle` returns true for any call that was not cancelled.

On the edge cases, Retrofit's main-thread wrapper passes itself as the `call` argument of the callback. That is probably the same object `enqueue` received, so `remove` finds it. Even if not, `isCanceled` still answers correctly and the only cost is a stale list entry. If the call was cancelled after the server answered but before delivery, Retrofit's Android wrapper probably reports it as a failure. Checking `settle` in `onResponse` as well covers any path where a cancelled call still arrives there. After `cancelAll` the client stays usable, and new calls are tracked and answered normally. A call that has already been answered is no longer in the list, so cancelling later does not touch it.

For example, suppose a screen has `getOrgInfo` and `getCourseAnnouncements` pending and the first one answers with 200. Today the callback gets the `ImportantInfoResponse` and 200. The second one, cancelled by Retrofit elsewhere, would end in `onFailure` and give (null, -1). With the new code the first still yields the body and 200 and leaves one entry in `pendingCalls`. `cancelAll()` then cancels the announcements call, `onFailure` sees `isCanceled()` true and the callback is never run.

Besides `enqueue`, the class comment needs a sentence that calls cancelled with `cancelAll()` get no callback. Otherwise its "each callback gets … -1 when the call failed" is false. The imports gain `ArrayList` and `List`. Nothing in `token()` or the three public request methods changes. The error-body parsing with `Gson` stays as it is.

A test should enqueue two calls against a mock server that holds back its answers and call `cancelAll()`. It should check that neither callback runs and that a later call on the same client still gets its body and code. A second case should let one call answer first and check that its callback ran once with the real code. It should also check that the list then holds only the other call. A third case pins down that an ordinary network failure without cancelling still gives null and -1.

@@ -10,6 +10,8 @@
 import com.so.acnkb.models.output.KtServerResponse;
 import com.so.acnkb.utils.PreferenceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,7 +21,8 @@
 /**
  * Calls the server with the stored session token. Each callback gets, on the main thread, the
  * parsed answer (also for an error status such as 403, whose body carries the status) or null
- * when there is none, and the HTTP code (-1 when the call failed).
+ * when there is none, and the HTTP code (-1 when the call failed). Calls cancelled with
+ * {@link #cancelAll()} get no callback.
  */
 public class MyClient {
 
@@ -29,6 +32,8 @@
 
     private final Context context;
     private final APIInterface apiInterface;
+    /** Calls sent and not answered yet; used on the main thread only. */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public MyClient(Context context) {
         this.context = context;
@@ -48,14 +53,35 @@
         enqueue(apiInterface.likeCourse(token(), params), KtServerResponse.class, callback);
     }
 
+    /**
+     * Cancels every call of this client that has no answer yet. Their callbacks are not run, so a
+     * screen that goes away can drop its requests. The client can still be used afterwards.
+     */
+    public void cancelAll() {
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
     private String token() {
         return PreferenceHandler.readString(context, "TOKEN", null);
     }
 
+    /** Forgets an answered call; false when it was cancelled and its callback must not run. */
+    private boolean settle(Call<?> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
     private <T> void enqueue(Call<T> call, Class<T> type, ServiceCallback callback) {
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onResponse(response.body(), response.code());
                     return;
@@ -71,6 +97,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!settle(call)) {
+                    return;
+                }
                 callback.onResponse(null, -1);
             }
         });
